The gate tests only cover part of what a painter promises. Every gate is drawn at one fixed position, so nothing shows that a gate follows its position when it moves. The "gate.height" style property is set but never varied, so nothing shows that it controls how large a gate is drawn. After the turn to NORTH, only the swapped size is compared, not where the drawing lands. On the Style side, inheritance is tested only with a parent value set before the child exists, and a store and load round trip covers a single property. The tests should cover these behaviours for every gate shape.

The test class renders a painter onto a white 200 × 200 image and measures the bounding box of the pixels that changed. The shape test runs every factory shape with "gate.height" at 40 and the position at (100, 100). In EAST it asserts that the drawing touches the 80 × 80 box from (60, 60). It then turns the painter to NORTH and asserts that width and height swap, within 2 pixels. The XOR test pins a single bound. The style test checks inheritance, that a child setting leaves the parent alone, the NaN result for a missing property, and one store and load round trip.

Several parts of what a painter does have no test. setPosition is called with one value only. A painter that ignored its position and always drew around (100, 100) would pass. So would one that applied the position twice, or applied it only in EAST. The NORTH drawing is checked for its size but never for its place, so a rotation about the wrong point would still pass as long as the size swapped. "gate.height" is fixed at 40, so a painter that ignored the style entirely and drew at a built-in size would go unnoticed.

For position, the clearest property is translation. If a painter drawn at (100, 100) covers some box, then the same painter at (115, 90) should cover the same box moved 15 pixels right and 10 up. I would rather compare two renderings than hard-code where each gate's anchor sits. The anchor could be the centre, the output pin or a corner, and that differs by shape and orientation. Comparing before and after avoids knowing it. I check both orientations, because the rotation may be applied around the position, and a mistake there would show up only in NORTH.

The shift is integral, so the rasterisation should be identical up to translation. I still allow 1 pixel, to match the tolerance spirit of the existing swap check and to survive any rounding in how the painter converts positions. Width and height must also stay the same within that pixel, so the check catches a painter that scales with position. As a worked example, suppose an AND gate in EAST at (100, 100) covers x 80 to 119 and y 80 to 119, a box at (80, 80) of size 40 × 40. At (115, 90) the new assertions expect a box at (95, 70) of size 40 × 40. The present test never asks about the second placement at all. The shift is kept small so that a gate which already touches the central 80 × 80 box should not run off the image edge, where clipping would shrink the box and break the comparison for the wrong reason.

For the style, I compare two painters that differ only in "gate.height", 20 against 40, and require the larger one to be strictly wider and strictly taller in both orientations. I deliberately do not assert a factor of two. Strokes have a fixed pixel width, and some shapes, such as the inverter bubble or the mux, may not scale every part in the same proportion. "Strictly larger in both directions" is what any sensible scaling gives, and a painter that ignores the property fails it at once. Requiring growth in both directions also catches a painter that stretches only one axis.

For the NORTH placement, the cheapest addition is to require the NORTH drawing to touch the same 80 × 80 box as the EAST one. That catches a rotation about the origin, which would throw the gate far off-centre or off the image. north is already dereferenced by the size assertions just above, so it cannot be null at that point.

The shape names are now needed in three tests. I pull the collection into a small helper that takes the factory and returns the names in the order the factory gives them. The first test keeps its exact-order assertion on the result, so the order check is not loosened. Each new painter test builds its own Style and factory rather than sharing state. A shared Style could let one test's property change leak into another.

On the Style side, the existing test sets the parent's value before creating the child. That does not separate "the child copies the parent at construction" from "the child looks the parent up on each read". Drawing code that changes a shared parent style would rely on the second. I add a test that creates the child first and then sets the parent to 25 and to 35, expecting the child to read each value. Then the child gets its own 45, the parent moves to 55, and the child must still read 45. Under a copying implementation the first read would give NaN instead of 25. Under the new assertions that is a failure.

For the round trip, I give the child a second property, "gate.width" at 12, before storing. The loaded style must return 12 for it alongside the 30, and NaN for "missing". That makes sure store writes more than one entry and that load does not invent values for unknown keys. I use an integer, as the existing setProperty calls do, so the call matches what is already used.

The helper drawn and the XOR test stay as they are. No existing assertion is loosened, and the header comment is updated to name the new checks so it stays accurate. The message on the loops joins the shape name and the orientation, so a failure says which gate and which turn broke.

@@ -1,7 +1,9 @@
 /*
  * Checks that every gate shape from ShapeFactory is drawn near its position, with width and height
- * swapped when turned from EAST to NORTH. It also checks where the XOR extra arc lies, and that
- * Style properties inherit from a parent and survive store and load. drawn renders a painter on a
+ * swapped when turned from EAST to NORTH, that moving a painter moves its drawing by the same
+ * offset, and that a larger gate.height gives a larger drawing. It also checks where the XOR extra
+ * arc lies, and that Style properties inherit from a parent, follow later changes to it, and
+ * survive store and load. drawn renders a painter on a
  * white 200 × 200 image and measures the pixels it changed.
  */
 package gate;
@@ -47,13 +49,19 @@
         return bounds;
     }
 
+    /** The shape names the factory offers, in the order it gives them. */
+    private static List<String> shapeNames(ShapeFactory factory) {
+        List<String> names = new ArrayList<>();
+        factory.getShapeNames().forEachRemaining(names::add);
+        return names;
+    }
+
     @Test
     public void everyShapeIsDrawnAtItsPositionSizeAndOrientation() {
         ShapeFactory factory = new ShapeFactory();
         Style style = new Style();
         style.setProperty("gate.height", 40);
-        List<String> names = new ArrayList<>();
-        factory.getShapeNames().forEachRemaining(names::add);
+        List<String> names = shapeNames(factory);
         // The shape names must come in exactly this order.
         assertEquals(List.of("and", "or", "xor", "inverter", "buffer", "mux", "alu"), names);
         for (String name : names) {
@@ -70,6 +78,58 @@
             // rounding.
             assertEquals(name, east.width, north.height, 2);
             assertEquals(name, east.height, north.width, 2);
+            // The turn happens around the position, so the NORTH drawing stays near it as well.
+            assertTrue(name, north.intersects(new Rectangle(60, 60, 80, 80)));
+        }
+    }
+
+    @Test
+    public void movingAPainterMovesItsDrawingByTheSameOffset() {
+        ShapeFactory factory = new ShapeFactory();
+        Style style = new Style();
+        style.setProperty("gate.height", 40);
+        for (String name : shapeNames(factory)) {
+            Painter painter = new Painter(style, factory.getShape(name), name);
+            for (Orientation orientation : List.of(Orientation.EAST, Orientation.NORTH)) {
+                String message = name + " " + orientation;
+                painter.setOrientation(orientation);
+                painter.setPosition(100, 100);
+                Rectangle before = drawn(painter);
+                // A shift of (15, -10) is small enough that no gate reaches the image edge.
+                painter.setPosition(115, 90);
+                Rectangle after = drawn(painter);
+                assertTrue(message, before != null && after != null);
+                assertEquals(message, before.x + 15, after.x, 1);
+                assertEquals(message, before.y - 10, after.y, 1);
+                assertEquals(message, before.width, after.width, 1);
+                assertEquals(message, before.height, after.height, 1);
+            }
+        }
+    }
+
+    @Test
+    public void aTallerGateHeightGivesALargerDrawing() {
+        ShapeFactory factory = new ShapeFactory();
+        Style small = new Style();
+        small.setProperty("gate.height", 20);
+        Style large = new Style();
+        large.setProperty("gate.height", 40);
+        for (String name : shapeNames(factory)) {
+            Painter smallPainter = new Painter(small, factory.getShape(name), name);
+            Painter largePainter = new Painter(large, factory.getShape(name), name);
+            for (Orientation orientation : List.of(Orientation.EAST, Orientation.NORTH)) {
+                String message = name + " " + orientation;
+                smallPainter.setPosition(100, 100);
+                smallPainter.setOrientation(orientation);
+                largePainter.setPosition(100, 100);
+                largePainter.setOrientation(orientation);
+                Rectangle smallBounds = drawn(smallPainter);
+                Rectangle largeBounds = drawn(largePainter);
+                assertTrue(message, smallBounds != null && largeBounds != null);
+                // Strokes keep their width, so only growth is required, not an exact factor.
+                assertTrue(message, largeBounds.width > smallBounds.width);
+                assertTrue(message, largeBounds.height > smallBounds.height);
+            }
         }
     }
 
@@ -92,10 +152,29 @@
         // A property set nowhere gives NaN rather than an exception.
         assertTrue(Double.isNaN(child.getProperty("missing")));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        child.setProperty("gate.width", 12);
         child.store(out, null);
         Style loaded = new Style();
         loaded.load(new ByteArrayInputStream(out.toByteArray()));
         // The child's own value, 30, survives a store and load through bytes.
         assertEquals(30.0, loaded.getProperty("gate.height"), 0.0);
+        // Every own property is stored, and load invents nothing for unknown names.
+        assertEquals(12.0, loaded.getProperty("gate.width"), 0.0);
+        assertTrue(Double.isNaN(loaded.getProperty("missing")));
+    }
+
+    @Test
+    public void aChildFollowsLaterChangesToItsParent() {
+        Style parent = new Style();
+        Style child = new Style(parent);
+        // The parent gets its value only after the child exists; the child still reads it.
+        parent.setProperty("gate.height", 25);
+        assertEquals(25.0, child.getProperty("gate.height"), 0.0);
+        parent.setProperty("gate.height", 35);
+        assertEquals(35.0, child.getProperty("gate.height"), 0.0);
+        // Once the child has its own value, later parent changes no longer reach it.
+        child.setProperty("gate.height", 45);
+        parent.setProperty("gate.height", 55);
+        assertEquals(45.0, child.getProperty("gate.height"), 0.0);
     }
 }
